This list query can only map a result that carries all nine chat room columns. If a statement selects just some of them, for example only the id and name for a picker, the first missing column throws and the caller gets no rows at all. I would like an opt-in tolerant mode: a column the statement does not select is read as if it held SQL NULL, so 0 for numbers and null for strings, and the other columns map as usual. The strict behaviour must stay the default so that the existing observable query is unaffected.

Today `call()` runs `_statement` and resolves nine column indices with `_cursor.getColumnIndexOrThrow`, then walks the cursor and copies each column into a fresh `ChatRoomBean`. The comment above the index block already states the consequence: a missing column throws before any bean is built. That is right for the full-row query, but it makes the class useless for any statement with a narrower projection. The mapping is per column, so nothing about the loop needs every column. Only the index lookup insists on them.

The option should be decided once per instance, just like the statement. I will add a `_requireAllColumns` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the observable in the DAO, which builds `new ChatRoomListQuery(this, _statement)`, keeps the throwing behaviour and gets the same list it gets now. Calling `this(...)` from the old constructor keeps the three final fields assigned in one place.

For lookup, a small private `resolveColumn` picks between `getColumnIndexOrThrow` and `getColumnIndex` based on the flag. Android's `Cursor.getColumnIndex` returns -1 for an unknown name, so in tolerant mode an absent column comes back as -1 instead of throwing. All nine index lines go through this helper, which avoids repeating a ternary nine times and keeps the strict path byte-for-byte what it is now. The comment on the index block changes to say that the throw happens only in strict mode.

In the row loop each read becomes `index == -1 ? fallback : _cursor.getX(index)`. For the fallback I chose what the cursor itself returns for a NULL cell. `getLong` and `getInt` yield 0 there, and `getString` yields null. A column that is not selected then reads exactly like one that is selected but NULL. I considered skipping the setter for absent columns so the bean keeps whatever it initialises itself to. But that means wrapping all nine setter blocks in conditionals, and the bean's own defaults are probably 0 and null anyway. Calling the setter with the NULL-equivalent value keeps the loop's shape and gives one clear rule to document. The `_tmp` locals stay final and single-assigned, so the file's style is kept.

Other parts stay unchanged: the presized `ArrayList`, the `moveToNext` loop, the `finally` that closes the cursor, and `finalize` releasing the statement. The class header's remark that the nine columns and setters match the single-row variants is still true. Those variants probably keep their strict lookup, and nothing here forces them to change.

Consider an example statement `SELECT clusterId, cluster_name FROM chat_room` that returns two rows, (7, "Team") and (9, "Ops"). With the present lines, or with the new class in strict mode, resolving `wx_chat_room_id` throws `IllegalArgumentException`, the `finally` closes the cursor, and no list is returned. In tolerant mode the result is a two-element list. The first bean has clusterId 7 and clusterName "Team". Its wxChatroomId, headImgUrl and returnName are null, and its personalId, isReturnName, status and groupId are 0. The second bean is the same with 9 and "Ops". A full nine-column result maps identically in both modes, because every index is then non-negative and every read goes straight to the cursor.

There is one edge case. If the tolerant mode is given a statement that selects none of the nine columns, it does not fail. It returns one all-default bean per row. That is the price of opting in, and the field's comment spells out the NULL-equivalent rule so a caller knows what a missing column means. A misspelled column alias in tolerant mode also silently becomes NULL-like, which is why strict stays the default.

Tests should pin down four things. First, the two-argument constructor still throws on a partial projection. Second, tolerant mode on a partial projection yields the values above with the right count. Third, tolerant mode on the full projection matches strict mode field for field. Fourth, an empty partial result gives an empty list, not null, in tolerant mode.

@@ -25,9 +25,28 @@
 
   public final ChatRoomDaoImpl __db;
 
+  /**
+   * When false, chat room columns missing from the statement's projection are read as SQL NULL
+   * (0 for numbers, null for strings) instead of failing the whole query.
+   */
+  public final boolean _requireAllColumns;
+
   public ChatRoomListQuery(ChatRoomDaoImpl __db, RoomSQLiteQuery _statement) {
+    this(__db, _statement, true);
+  }
+
+  public ChatRoomListQuery(ChatRoomDaoImpl __db, RoomSQLiteQuery _statement,
+      boolean _requireAllColumns) {
     this.__db = __db;
     this._statement = _statement;
+    this._requireAllColumns = _requireAllColumns;
+  }
+
+  private int resolveColumn(Cursor _cursor, String _name) {
+    // getColumnIndex reports an absent column as -1, which the row mapping below checks for.
+    return _requireAllColumns
+        ? _cursor.getColumnIndexOrThrow(_name)
+        : _cursor.getColumnIndex(_name);
   }
 
   @Override
@@ -41,16 +60,17 @@
   public List<ChatRoomBean> call() throws Exception {
     final Cursor _cursor = ChatRoomDaoImpl.getDatabase(__db).query(_statement);
     try {
-      // Indices are resolved by name up front; a missing column throws before any bean is built.
-      final int _cursorIndexOfClusterId = _cursor.getColumnIndexOrThrow("clusterId");
-      final int _cursorIndexOfWxChatroomId = _cursor.getColumnIndexOrThrow("wx_chat_room_id");
-      final int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
-      final int _cursorIndexOfClusterName = _cursor.getColumnIndexOrThrow("cluster_name");
-      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-      final int _cursorIndexOfIsReturnName = _cursor.getColumnIndexOrThrow("is_return_name");
-      final int _cursorIndexOfReturnName = _cursor.getColumnIndexOrThrow("return_name");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
+      // Indices are resolved by name up front. In strict mode a missing column throws before any
+      // bean is built; otherwise it resolves to -1 and is read as NULL for every row.
+      final int _cursorIndexOfClusterId = resolveColumn(_cursor, "clusterId");
+      final int _cursorIndexOfWxChatroomId = resolveColumn(_cursor, "wx_chat_room_id");
+      final int _cursorIndexOfPersonalId = resolveColumn(_cursor, "personal_id");
+      final int _cursorIndexOfClusterName = resolveColumn(_cursor, "cluster_name");
+      final int _cursorIndexOfHeadImgUrl = resolveColumn(_cursor, "head_img_url");
+      final int _cursorIndexOfIsReturnName = resolveColumn(_cursor, "is_return_name");
+      final int _cursorIndexOfReturnName = resolveColumn(_cursor, "return_name");
+      final int _cursorIndexOfStatus = resolveColumn(_cursor, "status");
+      final int _cursorIndexOfGroupId = resolveColumn(_cursor, "group_id");
       // The list is presized from the cursor's row count, so it does not grow while rows are
       // added. An empty result yields an empty list, never null.
       final List<ChatRoomBean> _result = new ArrayList<ChatRoomBean>(_cursor.getCount());
@@ -60,31 +80,31 @@
         final ChatRoomBean _item;
         _item = new ChatRoomBean();
         final long _tmpClusterId;
-        _tmpClusterId = _cursor.getLong(_cursorIndexOfClusterId);
+        _tmpClusterId = _cursorIndexOfClusterId == -1 ? 0 : _cursor.getLong(_cursorIndexOfClusterId);
         _item.setClusterId(_tmpClusterId);
         final String _tmpWxChatroomId;
-        _tmpWxChatroomId = _cursor.getString(_cursorIndexOfWxChatroomId);
+        _tmpWxChatroomId = _cursorIndexOfWxChatroomId == -1 ? null : _cursor.getString(_cursorIndexOfWxChatroomId);
         _item.setWxChatroomId(_tmpWxChatroomId);
         final long _tmpPersonalId;
-        _tmpPersonalId = _cursor.getLong(_cursorIndexOfPersonalId);
+        _tmpPersonalId = _cursorIndexOfPersonalId == -1 ? 0 : _cursor.getLong(_cursorIndexOfPersonalId);
         _item.setPersonalId(_tmpPersonalId);
         final String _tmpClusterName;
-        _tmpClusterName = _cursor.getString(_cursorIndexOfClusterName);
+        _tmpClusterName = _cursorIndexOfClusterName == -1 ? null : _cursor.getString(_cursorIndexOfClusterName);
         _item.setClusterName(_tmpClusterName);
         final String _tmpHeadImgUrl;
-        _tmpHeadImgUrl = _cursor.getString(_cursorIndexOfHeadImgUrl);
+        _tmpHeadImgUrl = _cursorIndexOfHeadImgUrl == -1 ? null : _cursor.getString(_cursorIndexOfHeadImgUrl);
         _item.setHeadImgUrl(_tmpHeadImgUrl);
         final long _tmpIsReturnName;
-        _tmpIsReturnName = _cursor.getLong(_cursorIndexOfIsReturnName);
+        _tmpIsReturnName = _cursorIndexOfIsReturnName == -1 ? 0 : _cursor.getLong(_cursorIndexOfIsReturnName);
         _item.setIsReturnName(_tmpIsReturnName);
         final String _tmpReturnName;
-        _tmpReturnName = _cursor.getString(_cursorIndexOfReturnName);
+        _tmpReturnName = _cursorIndexOfReturnName == -1 ? null : _cursor.getString(_cursorIndexOfReturnName);
         _item.setReturnName(_tmpReturnName);
         final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+        _tmpStatus = _cursorIndexOfStatus == -1 ? 0 : _cursor.getInt(_cursorIndexOfStatus);
         _item.setStatus(_tmpStatus);
         final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
+        _tmpGroupId = _cursorIndexOfGroupId == -1 ? 0 : _cursor.getInt(_cursorIndexOfGroupId);
         _item.setGroupId(_tmpGroupId);
         _result.add(_item);
       }
